When login, registration or password reset fails, the welcome screen shows whatever text the presenter passes. If that text is null or blank, the user gets an empty toast and no hint of what went wrong. Also, an invalid field whose type the screen doesn't recognise produces no feedback at all. Failures should always give the user a readable reason, including a hint about the network when the device is offline.

Today the three result callbacks, `onLoginMessage`, `onRegisterMessage` and `onForgotMessage`, share the same failure branch: `new MugenToast(this).showCustomToast(message, false)` with the presenter's message passed straight through. Nothing checks that message. If the presenter reports a failure with an empty body, for example when a request errors before the server returns any text, the dialog stays open and an empty or "null" toast flashes. The user can't tell a network problem from a rejected password. `formValidation` has a related gap. Its switch covers only "password", "email", "phone" and "username". Any other invalid type falls through silently, and the comment above it even says so. The user sees nothing happen after tapping submit.

I want one private helper for the failure path, used by all three callbacks. It keeps a non-blank message exactly as given. When the message is null or only whitespace, it shows a generic message instead. The activity already implements `checkConnection()`, so the fallback can use it to choose between a network hint and a generic "try again" text. That reuses logic this class owns rather than inventing a new check. I considered adding string resources, but those live in another file. The activity already uses an inline literal for "Please wait...", so inline literals match the local style. Putting the fallback in the helper rather than copying an if-block into each callback keeps the three callbacks symmetrical and keeps the success branches untouched.

For `formValidation` I add a `default` case that names the offending field type in a generic toast, and I rewrite the comment to describe the new behaviour. The four known types keep their existing resource messages. Valid fields still show nothing. A null `type` would still throw from the string switch as it does today. I leave that alone because the fix is about messaging, not argument checking.

Examples. A failed login with message "" while the device is connected shows an empty toast today. With the change it shows "Something went wrong, please try again." The same failure with no active network shows "No internet connection, please check your network and try again." A failure with "Wrong password" is shown unchanged. `formValidation("address", false)` shows nothing today and will show "Please check the address field.", while `formValidation("email", false)` still shows `err_msg_email`.

Nothing outside this class has to change. The `LoginView` method signatures stay the same, and the binding's `onClick` path is untouched. A test should pin down four things: a blank or null failure message yields one of the two fallback texts depending on connectivity, a non-blank message passes through verbatim, success paths still dismiss the dialog with the original message, and an unknown invalid type yields the generic field message.

@@ -120,7 +120,7 @@
       startActivity(intent);
       finish();
     } else
-      new MugenToast(this).showCustomToast(message, false);
+      showFailureMessage(message);
   }
 
   /**
@@ -132,7 +132,7 @@
       dialog.dismiss();
       new MugenToast(this).showCustomToast(message, true);
     } else
-      new MugenToast(this).showCustomToast(message, false);
+      showFailureMessage(message);
   }
 
   @Override public void onForgotMessage(String message, boolean isSuccess, Dialog dialog) {
@@ -140,12 +140,26 @@
       dialog.dismiss();
       new MugenToast(this).showCustomToast(message, true);
     } else
-      new MugenToast(this).showCustomToast(message, false);
+      showFailureMessage(message);
+  }
+
+  /**
+   * Shows a failure message from the presenter. When the message is missing or blank, a generic
+   * text is shown instead, pointing at the network when the device is offline, so the user never
+   * sees an empty toast.
+   */
+  private void showFailureMessage(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      message = checkConnection()
+          ? "Something went wrong, please try again."
+          : "No internet connection, please check your network and try again.";
+    }
+    new MugenToast(this).showCustomToast(message, false);
   }
 
   @Override public void formValidation(String type, boolean isValid) {
-    // Only an invalid field produces a message; a valid field, or a type string not listed below,
-    // shows nothing.
+    // Only an invalid field produces a message; a valid field shows nothing. A type string not
+    // listed below still gets a generic message naming the field so the user is never left guessing.
     if (!isValid)
       switch (type) {
         case "password":
@@ -159,6 +173,9 @@
           break;
         case "username":
           new MugenToast(this).showCustomToast(getString(R.string.err_msg_name), false);
+          break;
+        default:
+          new MugenToast(this).showCustomToast("Please check the " + type + " field.", false);
           break;
       }
   }
